Saving an edited profile ends in a toast and nothing else. The screen that started the save cannot tell when the server has accepted the change, so it cannot refresh the name or phone it shows, or close itself, once the profile is stored. Callers should be able to opt in to a notification on a successful save. Callers that do not opt in should behave exactly as today.

Today `UsersEndPoint` queues a POST and returns at once. The outcome is handled entirely inside the anonymous `Response.Listener` and `Response.ErrorListener`. When `status` is 1 it stores the `Users` object through `SharedPrefrences.SaveUserInfo`, shows the success toast and dismisses `progressDialog`. Any other status, or a `JSONException`, shows the "not updated" toast. The class keeps the result to itself: no return value, no callback, no state a caller could poll. The profile fragment only constructs the endpoint and calls `UsersEndPoint(users, "profile", token)`. So whatever it displays stays stale until it reloads from shared preferences some other way, and it has no signal for when to do that.

I want an optional success hook: a small nested interface with one method taking the saved `Users`, a field holding it, and a setter. I prefer a setter over a new constructor parameter or an extra argument to `UsersEndPoint`. The existing call sites must compile unchanged, and the class already keeps per-request collaborators such as `progressDialog` in fields that the listeners read when the callback runs. The listener field follows that same pattern and is read when the response arrives. I keep the hook to success only. Every failure path already ends in a toast the user sees. Adding a failure callback would mean touching the status-13 branch, the catch-all branch, the `JSONException` handler and the error listener, and the fragment has no stated use for it. That can come later if needed.

The call goes last in the status-1 branch, after `SaveUserInfo`, the toast and `progressDialog.dismiss()`. If the listener reads the stored profile back, it gets the new values. If it leaves the screen, the dialog is already gone. It receives the same `users` instance that `getParams` sent and that was just saved. The field defaults to null, so it needs a null check. Passing null to the setter turns notification off again. The listener is not called for status 13, for other non-1 statuses, for an unparsable body, or from `onErrorResponse`, so those paths stay exactly as they are. The dismiss, toast and `cancelPendingRequests("user_profile")` behaviour is unchanged.

Two examples. A body of {"status":1} with no listener set saves the profile, shows "تم تعديل البيانات بنجاح" and dismisses the dialog, just as now. With a listener set, the same body does all of that and then calls `onProfileUpdated(users)` once. A body of {"status":13} with a listener set shows "لم يتم تعديل البيانات", dismisses the dialog, and never calls the listener, which is also the behaviour today.

A test should pin four cases: one call with the stored `Users` on status 1, no call on status 13 or on a non-JSON body, and no crash when no listener is registered. The fragment can register a listener later to refresh its fields. It does not have to, which keeps the existing caller correct.

@@ -47,12 +47,32 @@
      * callback runs, and each call to UsersEndPoint replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional; told about a successful save so the caller can refresh what it shows. Like
+     * progressDialog it is read when the response arrives, not when the request is queued.
+     */
+    private OnProfileUpdatedListener onProfileUpdatedListener;
+
+    /**
+     * Receives the Users object that was sent and stored after the server answers with status 1.
+     */
+    public interface OnProfileUpdatedListener {
+        void onProfileUpdated(Users users);
+    }
 
 
     public UserProfileEndPoint(Context context) {
         this.context = context;
 
 
+    }
+
+    /**
+     * Pass null to stop being notified. Failures are not reported here; they still only show a
+     * toast.
+     */
+    public void setOnProfileUpdatedListener(OnProfileUpdatedListener onProfileUpdatedListener) {
+        this.onProfileUpdatedListener = onProfileUpdatedListener;
     }
 
     /**
@@ -99,6 +119,12 @@
                         Toast.makeText(context, "تم تعديل البيانات بنجاح", Toast.LENGTH_SHORT).show();
 
                         progressDialog.dismiss();
+
+                        // Called last, after the profile is stored and the dialog is gone, so the
+                        // listener can read the saved values or leave the screen safely.
+                        if (onProfileUpdatedListener != null) {
+                            onProfileUpdatedListener.onProfileUpdated(users);
+                        }
 
                     }
 
